In a picking list (a view model that is not read-only), tapping a food row marks it as last used and sends it back to the caller. The only other control on the row is the edit button, which deletes custom entries. So from a picking list there is no way to open a food in the editor; the user has to leave and find the read-only list.

A long press on a row should open the editor for that food in any list. Plain taps and the edit button must keep working exactly as they do now.

Right now the row takes input through two listener objects, both built once in the constructor. `saveListener` carries id 2 and goes on `editButton`. `editListener` carries id 1 and goes on `rootLayout`. Both reach `onPositionClick`. For id 1 the view model decides: if `readOnly` is set it posts `ShowEditorEvent`, otherwise it calls `updateLastUsed` and posts `ReturnNutritionEvent`. For id 2 it deletes the food, stores it in `selectedNutrition` and posts `ShowUndoEvent`. Nothing on the row leads to the editor unless the list is read-only. That is the gap.

The screen already knows how to handle `ShowEditorEvent`, because the read-only tap posts it. So the feature needs no new event type and no change to the view model. It only needs a second way to post that event from the row, whatever the `readOnly` flag says.

A long press on the row is the natural gesture for this. `View.OnLongClickListener` comes from the platform, and `View` is already imported. I considered routing the long press through `PositionClickListener` with a third id and a new branch in `onPositionClick`. But that callback is a click callback that returns nothing. A long-click listener has to return whether it consumed the press, and bending `PositionClickListener` to do that would mean changing a type this file only uses. Instead I keep one more final field, an anonymous `View.OnLongClickListener`. It is built in the constructor next to the other two, so it lives exactly as long as they do.

The listener reads `viewModel` and `nutrition` at press time, the same way the tap branches do. This matters because `setViewModel` only sets bit 1, and that bit never reaches any view in `executeBindings`. The view model is meant to be read lazily, when input arrives.

If there is no view model, the listener returns false. The press is then left to the platform, which mirrors how a tap is silently ignored in that case. If there is a view model but the food is null, I use `Intrinsics.checkNotNullParameter(nutrition, "nutrition")` exactly as both tap branches do, so a missing food fails the same way whichever gesture reaches it. Otherwise the listener posts `ShowEditorEvent(nutrition)` and returns true. Returning true means the row's plain click is not also delivered, so a long press never also returns or marks the food as used.

Attaching the listener follows the existing rule that listeners go on only during a full rebind. The bit 8 block in `executeBindings` gains `rootLayout.setOnLongClickListener(this.editorListener)`. Two comments become false and need mending: the one above that block speaks of "the same two listener objects", and the file header says bit 8 "attaches the two click listeners". Both should say three listeners and mention the long press. The constructor comment about ids 1 and 2 stays correct, since the new listener has no id.

Two example inputs show the timing. A fresh binding starts with flags 8. `0x8L & 8` is non-zero, so the first pass attaches `saveListener`, `editListener` and now `editorListener`. A later `setName("120 kcal")` sets only bit 4. `0x8L & 4` is 0, so no listener is touched before or after the change. The long-press listener stays in place from the first pass, just as the click listeners do.

For a picking list with a food named "Oats", a tap still gives `updateLastUsed("Oats")` and `ReturnNutritionEvent`. A long press now gives `ShowEditorEvent` for the same food and nothing else.

In a read-only list, tap and long press both open the editor, which is harmless. Deletion through `editButton` is unchanged.

A test should pin down the following:
- In both a read-only and a picking view model, a long press posts exactly one `ShowEditorEvent` carrying the bound food, and returns true.
- With no view model the press returns false and posts nothing.
- `invalidateAll` leaves the same listener object attached.
- A tap in a picking list still returns the food.

@@ -3,8 +3,9 @@
  * and a title string each set a dirty bit and ask for a rebind. executeBindings later reads and
  * clears those bits and updates only the views guarded by a set bit. Bit 8 stands for a full
  * rebind: the constructor and invalidateAll use it, and it is the only bit that attaches the two
- * click listeners. Clicks come back through onPositionClick, which turns a row tap or a button tap
- * into view model calls and events for the screen.
+ * click listeners and the long-click listener of the row. Clicks come back through onPositionClick,
+ * which turns a row tap or a button tap into view model calls and events for the screen. A long
+ * press on the row asks the screen to open the editor for the bound food in any list.
  */
 package net.britefen.app;
 
@@ -29,6 +30,7 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener saveListener;
     private final View.OnClickListener editListener;
+    private final View.OnLongClickListener editorListener;
     private long mDirtyFlags;
 
     static {
@@ -78,6 +80,24 @@
         // leads to the choose branch and is attached to the whole row.
         this.saveListener = new PositionClickListener(this, 2);
         this.editListener = new PositionClickListener(this, 1);
+        // A long press on the row opens the editor for the bound food whatever readOnly says, so a
+        // food can be edited from a picking list too, where a plain tap returns it instead.
+        this.editorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final NutritionViewModel viewModel = NutritionBindingImpl.this.viewModel;
+                final Nutrition nutrition = NutritionBindingImpl.this.nutrition;
+                // Without a bound view model the press is left to the platform, like an ignored
+                // tap; a null food makes the not-null check throw, as it does for a tap.
+                if (viewModel == null) {
+                    return false;
+                }
+                Intrinsics.checkNotNullParameter(nutrition, "nutrition");
+                viewModel.events.setValue(new NutritionViewModel.Event.ShowEditorEvent(nutrition));
+                // Consuming the press keeps the row tap from also returning the food.
+                return true;
+            }
+        };
         synchronized (this) {
             // Starting at 8 makes the first executeBindings attach the listeners and fill every
             // view, even before any variable is set.
@@ -223,11 +243,12 @@
         if ((0xcL & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, name);
         }
-        // Listeners are attached only on a full rebind, since the same two listener objects are
+        // Listeners are attached only on a full rebind, since the same three listener objects are
         // kept for the life of this binding.
         if ((0x8L & dirtyFlags) != 0L) {
             this.editButton.setOnClickListener(this.saveListener);
             this.rootLayout.setOnClickListener(this.editListener);
+            this.rootLayout.setOnLongClickListener(this.editorListener);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
             this.editButton.setVisibility(editVisibility);
